The journey tests buy a goal plan only after it has been saved for later and resumed from the home. The plainer route, answering the questions and buying the plan straight away, is never exercised, so a goal that wrongly lands among those saved for later would go unnoticed there. Please cover that route, with the same checks on the goal tab and on Retirement's SIP as the resumed purchase gets. The walk to a plan should not be spelled out twice, every journey test should insist that sign-in succeeded, and all present checks must stay.

The two journey tests split very unevenly. One opens the buy dashboard, taps Child Education and stops at the first question. The other repeats that opening, answers the questions, reaches the scheme plan, saves it for later, resumes it from the home and only then buys it. The only purchase goes through `QuestionnaireTest.submit(resumed)`, where `resumed` is the screen reached by tapping the saved goal.

That leaves a gap in what this file is for. A scheme plan offers two ways on: saving, which the test takes through `btnSaveForFuture`, and buying. Buying directly is probably what most clients do, and nothing here follows a freshly made plan into a purchase. The comment above the submit says the orders carry the plan's SurveyID. A resumed plan presumably gets that id from the saved goal, while a fresh plan gets it from the questionnaire that has just been answered. Those are different sources, so one passing says little about the other.

Concretely, take a fault where a plan bought without saving loses its id, or stays listed as saved for later. Under the present lines the test saves first, waits for `rvLaterProductList` to hold exactly 1 item, resumes and buys, and such a fault is never touched. With a direct purchase, the same walk ends in the submit of the plan itself, and the goal tab is then read for a goal that should be tracked and a saved-for-later list that should be empty.

The obvious way to write that case is to copy the long test and cut out the saving. I don't want to. The opening is already written twice, with the same tap, the same follow, the same `QuestionaireActivity` check and the same question text. A third copy would triple the cost of any change to the questionnaire's wording, and the copies would drift.

Instead I cut the long walk at its natural joints. `openQuestions` takes a buy dashboard, waits for Child Education, taps it and returns the questionnaire with its first question showing. `openPlan` launches the dashboard, uses that and goes on to the scheme plan. `buyAndCheckGoals` takes whichever plan screen is open and covers everything from the submit to Retirement's SIP. The saved-for-later test keeps only what is particular to it: the saving, the two lists and the resuming.

I pass the dashboard into `openQuestions` rather than launching inside it, because the first test has checks of its own on the dashboard before any tile is tapped. It keeps those and hands over the same activity. The wait for Child Education is then made again in the helper, which should return at once since the text has already been seen, and the other caller needs it in full at 20000.

The preparation is the other repeated part. Both tests set the `+h900dp` qualifier, call `retrofitOnMainThread` and `nameNetworks`, and sign in. This belongs in a JUnit `@Before` method. It still runs before any activity is launched, which matters because the qualifier only shapes layouts measured afterwards. Robolectric runs such a method in the same environment as the test, so the order of calls each test sees does not change.

There is a small unevenness that this settles. The first test wraps `signIn` in `assertNotNull`; the second throws the result away. If `signIn` returned null, the first test would stop at that line, whereas the second would launch the dashboard regardless and probably fail after a 20000 wait for Child Education, which points at the journeys and not at the cause. With shared preparation every test fails at the sign-in. That is strictly a sharper check.

The goal tab is opened twice in the long test, with the same launch of `DashBoardActivity` and the same tap on `R.string.goal_based`. The saved list needs it before the purchase and the closing checks need it after. I give it one helper, `openGoalTab`, which returns the new home. Each call must launch afresh, since the second one has to fetch the goals as they stand after the orders; reusing the first home could read a stale list.

The closing checks have to hold for both routes without being weakened. The wait on both lists stays, because the saved-for-later list may only be read as empty once the goals have arrived. For the direct purchase this matters even more: an empty list is the expected result from the start, so reading it too early would pass for the wrong reason. Retirement's SIP is still compared with "Rs. 5000" after commas are removed, which shows that the newly bought plan's SIPs are not counted under another goal.

The comment over the submit says the goal is no longer saved for later. That only fits a plan that was saved, so I reword it to say the goal is not among those saved for later, which is true of both routes. The opening comment of the file describes a first and a second test and needs a sentence for the third. The remark that the mandate lets the resumed plan be invested moves to the preparation, because the direct purchase depends on it as well.

I also consider whether the tests could disturb each other. The saved list is expected to hold exactly 1 item, so a test that saved a plan and left it there could break that count if the host's data outlives a single test. Whether it does still has to be checked in `AppHost`. The direct purchase never saves and checks that nothing is left saved for later, so it should be harmless in either order. For the same reason I don't add a case that saves a plan and walks away.

One assumption remains. `QuestionnaireTest.submit` takes the plan's activity and returns the confirmation screen, and today this test gives it a resumed `QuestionaireSchemesActivity`. `openPlan` returns the same class, with its scheme list already filled, so submit should treat the two alike. If it relies on something only a resumed plan has, the new case will fail there, and I would want to look into that rather than work around it.

What the new case pins down is therefore this: a plan answered, previewed and bought in one go ends in a successful order, appears among the tracked goals, leaves nothing saved for later and does not touch Retirement's monthly SIP. The saved route goes on proving the same things after its detour, and the first test still proves that the dashboard lists its journeys and that a goal opens its survey. None of the existing checks is dropped; they are only reached through shared steps.

@@ -4,7 +4,8 @@
  * extras and taps a journey. The first test stops at the questionnaire's first question. The
  * second walks through questions, preview, scheme plan and save-for-later, resumes the plan from
  * the home's goal tab, and buys it through QuestionnaireTest.submit, then checks the goal tab and
- * Retirement's SIP. Every screen change is picked up with AppHost.follow and every answer with
+ * Retirement's SIP. The third buys the same plan at once, without saving it, and makes the same
+ * checks. Every screen change is picked up with AppHost.follow and every answer with
  * waitFor; next idles the main looper before each Next click.
  */
 package com.ralvodex.production.activity;
@@ -26,6 +27,7 @@
 import com.ralvodex.production.R;
 import com.ralvodex.production.util.sweet_alert.SweetAlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
 
-    @Test
-    public void dashboardListsJourneysAndAGoalOpensItsQuestionnaire() {
+    /**
+     * Prepares the taller screen and AppHost, and signs the client in. The client's mandate lets a
+     * goal's plan be invested.
+     */
+    @Before
+    public void signInOnTallScreen() {
         // Adds a 900dp screen height to the current qualifiers before any activity is created, so
         // every later layout is measured for that taller screen.
         RuntimeEnvironment.setQualifiers("+h900dp");
         AppHost.retrofitOnMainThread();
         AppHost.nameNetworks();
         assertNotNull(AppHost.signIn("rahul.sharma@client.example", "Client@123"));
+    }
+
+    @Test
+    public void dashboardListsJourneysAndAGoalOpensItsQuestionnaire() {
         // As the client's "Buy new" (ClientsInvestment) opens it: no extras.
         Activity buy = AppHost.launch(BuyNewInvestmentDashboardNew.class, new Intent(AppHost.app(), BuyNewInvestmentDashboardNew.class));
         assertFalse(buy.isFinishing());
@@ -57,27 +67,16 @@
         assertTrue(AppHost.texts(buy).contains("Invest for your goals"));
 
         // A goal journey (14) opens its survey's first question, with no risk profile needed.
-        AppHost.tap(journeys, "Child Education");
-        Activity questions = AppHost.follow(10000);
-        assertTrue(String.valueOf(questions), questions instanceof QuestionaireActivity);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(questions)
-                .contains("How much will your child's education cost in today's money?"), 10000));
-    }
-
-    @Test
-    public void goalPlanSavedForLaterIsOfferedOnTheDashboard() {
-        RuntimeEnvironment.setQualifiers("+h900dp");
-        AppHost.retrofitOnMainThread();
-        AppHost.nameNetworks();
-        // Rahul: his mandate lets the resumed plan be invested.
-        AppHost.signIn("rahul.sharma@client.example", "Client@123");
+        openQuestions(buy);
+    }
+
+    /**
+     * Walks from a new buy dashboard through Child Education's questions and their preview, and
+     * returns the scheme plan once its SIPs are listed.
+     */
+    private static Activity openPlan() {
         Activity buy = AppHost.launch(BuyNewInvestmentDashboardNew.class, new Intent(AppHost.app(), BuyNewInvestmentDashboardNew.class));
-        RecyclerView journeys = buy.findViewById(R.id.rvProductCategory);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(buy).contains("Child Education"), 20000));
-        AppHost.tap(journeys, "Child Education");
-        Activity questions = AppHost.follow(10000);
-        assertTrue(String.valueOf(questions), questions instanceof QuestionaireActivity);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(questions).contains("How much will your child's education cost in today's money?"), 10000));
+        Activity questions = openQuestions(buy);
         // The answer set the screen starts beside the first question is made: answers go into it.
         assertTrue(AppHost.waitFor(() -> ((QuestionaireActivity) questions).Id != 0, 10000));
         next(questions);
@@ -97,6 +96,12 @@
         RecyclerView sips = plan.findViewById(R.id.rv_que_schemes);
         assertTrue(AppHost.waitFor(() -> sips.getAdapter() != null && sips.getAdapter().getItemCount() > 0, 10000));
 
+        return plan;
+    }
+
+    @Test
+    public void goalPlanSavedForLaterIsOfferedOnTheDashboard() {
+        Activity plan = openPlan();
         // Saved for later (SaveGoalForFuture), the plan is listed by GetSurveyList on the dashboard.
         plan.findViewById(R.id.btnSaveForFuture).performClick();
         // The save's confirmation is expected to be a SweetAlertDialog; tapping its Ok returns to
@@ -113,8 +118,7 @@
 
         // Her home's "Goal based" tab (fetchGoalStatus) lists it among the goals saved for later;
         // a tap resumes its plan.
-        Activity home = AppHost.launch(DashBoardActivity.class, new Intent(AppHost.app(), DashBoardActivity.class));
-        AppHost.tap(home.getWindow().getDecorView(), home.getString(R.string.goal_based));
+        Activity home = openGoalTab();
         RecyclerView later = home.findViewById(R.id.rvLaterProductList);
         assertTrue("later goals", AppHost.waitFor(() -> later.getAdapter() != null && later.getAdapter().getItemCount() == 1, 20000));
         android.view.View row = AumActivitiesTest.row(later, 0);
@@ -126,14 +130,29 @@
         RecyclerView resumedSchemes = resumed.findViewById(R.id.rv_que_schemes);
         assertTrue(AppHost.waitFor(() -> resumedSchemes.getAdapter() != null && resumedSchemes.getAdapter().getItemCount() > 0, 10000));
 
-        // Its SIPs placed (the orders carry the plan's SurveyID), the goal is tracked, no longer saved for later.
-        Activity confirm = QuestionnaireTest.submit(resumed);
+        buyAndCheckGoals(resumed);
+    }
+
+    @Test
+    public void goalPlanBoughtAtOnceIsTrackedWithoutBeingSaved() {
+        // Save-for-later is never tapped: the plan goes from its questions straight to its orders,
+        // so the goal may not turn up among those saved for later.
+        buyAndCheckGoals(openPlan());
+    }
+
+    /**
+     * Buys the open scheme plan, fresh or resumed, and checks the home's "Goal based" tab: the goal
+     * is tracked on its own orders, none is saved for later, and Retirement keeps its own SIP.
+     */
+    private static void buyAndCheckGoals(Activity plan) {
+        // Its SIPs placed (the orders carry the plan's SurveyID), the goal is tracked and is not
+        // among those saved for later.
+        Activity confirm = QuestionnaireTest.submit(plan);
         confirm.findViewById(R.id.lyt_confirm).performClick();
         Activity result = AppHost.follow(10000);
         assertTrue(String.valueOf(result), result instanceof PurchaseSchemesResultActivity);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(result).contains("Successful"), 20000));
-        Activity after = AppHost.launch(DashBoardActivity.class, new Intent(AppHost.app(), DashBoardActivity.class));
-        AppHost.tap(after.getWindow().getDecorView(), after.getString(R.string.goal_based));
+        Activity after = openGoalTab();
         RecyclerView tracked = after.findViewById(R.id.rvCompletedProductList);
         RecyclerView none = after.findViewById(R.id.rvLaterProductList);
         // Both lists are awaited together, because the saved-for-later list must be read as empty
@@ -154,6 +173,28 @@
     }
 
     /**
+     * Taps Child Education once the buy dashboard lists it, and returns its questionnaire with the
+     * first question showing.
+     */
+    private static Activity openQuestions(Activity buy) {
+        RecyclerView journeys = buy.findViewById(R.id.rvProductCategory);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(buy).contains("Child Education"), 20000));
+        AppHost.tap(journeys, "Child Education");
+        Activity questions = AppHost.follow(10000);
+        assertTrue(String.valueOf(questions), questions instanceof QuestionaireActivity);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(questions)
+                .contains("How much will your child's education cost in today's money?"), 10000));
+        return questions;
+    }
+
+    /** Launches a new home, so its goals are fetched afresh, and selects its "Goal based" tab. */
+    private static Activity openGoalTab() {
+        Activity home = AppHost.launch(DashBoardActivity.class, new Intent(AppHost.app(), DashBoardActivity.class));
+        AppHost.tap(home.getWindow().getDecorView(), home.getString(R.string.goal_based));
+        return home;
+    }
+
+    /**
      * Advances the paused main looper by 1100 ms, so work posted with a shorter delay runs before
      * Next is clicked.
      */
